The merchant page only remembers a vote for as long as the fragment lives. After a successful like or dislike, reopening the page, or opening it again after logging in, shows both icons enabled. The next click then sends another vote request, which the server refuses. The user only learns this from a toast after a round trip, and the icon they did not pick is left disabled for no clear reason.

The page should remember a confirmed vote per user and per merchant on the device. On a later visit it should show the voted state at once and refuse a second vote without calling the server.

Today the whole vote state is held in fields: goodClickCount, badClickCount, pendingVote and the enabled flags of goodIcon and badIcon. onClick sends a vote only when the matching click count is 0. It then counts the click and disables the opposite icon. onResult animates and raises the count when the request succeeds. All of this starts from zero whenever a new fragment is built. The host activity builds a new WiFiMerchantInfosNewFragment from the session's portal merchant each time the page is opened, so nothing the user did on an earlier visit reaches the new instance.

The server already knows about the earlier vote, and onResult has a branch for that answer: errorCode -2 with message "2009" shows "你已经点过啦！" and leaves everything else alone. The opposite icon was disabled in onClick right after the request went out, and the failure branch that would re-enable it is not reached. So on a second visit the user can click like, wait for the server, see the toast, and end up with dislike disabled, with no count raised and no animation. That is the gap: the page has no memory of its own.

The fragment already opens a SharedPreferences file, "commercial_client_pref", in onCreateView, and reads "login_userid" from it on every click. That is the natural place to keep a small record of confirmed votes. It is local to the app, it is already loaded when clicks arrive, and no new dependency is needed. I will not touch "login_userid" or anything else already in that file. I only add keys of a new shape: a fixed prefix, "merchant_vote_", then the user id, "_", and the merchant id, with the int value 1 for like or 0 for dislike. Those are the same values pendingVote uses, so the record can be written straight from it.

I key the record by user as well as by merchant because onClick reads the user id again on every click. Two accounts on the same device must not share a vote. I use getInfoValue("Id") for the merchant id, since that is what the request itself sends. When the merchant has no id, or no user is logged in (userId is -1), there is no key, and nothing is stored or read. The page then behaves exactly as it does now.

The vote is written in onResult at the point where the existing code sets pendingVote back to -1. That point is reached only when errorCode is 0 and the result parsed as a JSON object, which is as close to a confirmed vote as this code gets. If parsing throws, the catch skips this point, as it already skips the reset, so no record is written. The general failure branch re-enables both icons so the user can retry, and it must not write a record either. The "2009" branch tells me a vote exists on the server but not which direction it took, so I leave it as it is rather than guess.

Reading the record is split into small helpers. One builds the key or returns null. One returns the stored vote or -1, and it also returns -1 when preferences is still null. One writes a vote, ignoring -1 and a missing key. The last puts the fields and icons into the state a confirmed vote leaves behind. For a stored 1 it sets goodClickCount to 1 and disables badIcon. For a stored 0 it sets badClickCount to 1 and disables goodIcon. That mirrors what onClick and onResult do in the same visit. It does nothing while pendingVote is not -1, so a request in flight is never overridden. It also never enables an icon, so it cannot undo a disable that refreshViews or a vote made in the current visit.

Where to restore matters. onResume runs after onCreateView, so restoring there covers the first display. It also covers the return from the login screen, which onClick starts when userId is -1. I re-read "login_userid" in onResume before restoring, because a user who just logged in may have voted for this merchant on an earlier visit. The guard on preferences in onResume keeps this safe if onResume ever comes without a view. I do not restore in onCreateView as well: it would be redundant, because onResume always follows.

The host can also hide and show this fragment without resuming it, and a login can happen elsewhere. So onClick checks the record as well. It already re-reads userId at its start. In the like branch, when goodClickCount is 0 but a vote is stored, it restores the state and shows "你已经点过啦！", the text the server-refusal branch uses. It does not send a request. The same holds for the dislike branch. When goodClickCount is already non-zero, the existing "你已点过赞啦！" toast stays exactly as it is, and the dislike branch keeps its own toast, so messages within one visit do not change.

I considered setting both click counts to 1 whenever any vote is stored. That would route a like click after a stored dislike into "你已点过赞啦！", which would tell the user something false. Checking the stored vote first and answering with the neutral text avoids that.

An example: user 42 likes merchant "7". The request succeeds, the count goes from "12" to "13", and "merchant_vote_42_7" is set to 1. Today, reopening the page shows both icons enabled and goodClickCount at 0. A like click sends the vote, disables dislike, and gets -2 with "2009", which gives a toast and leaves dislike disabled. With the change, onResume reads 1, sets goodClickCount to 1 and disables dislike before the user touches anything. A like click shows "你已点过赞啦！" and sends nothing.

A second example: user 42 disliked merchant "7" on a phone where the page is shown again without a resume. The record holds 0, but goodIcon is still enabled and both counts are 0. A like click finds the stored vote, disables goodIcon, sets badClickCount to 1 and shows "你已经点过啦！" with no request. Today the same click would send a like and end in the server's refusal.

The stored record does not survive clearing the app's data or a vote made on another device. In those cases the server's "2009" answer still handles the rest, as it does today, so nothing is lost by keeping the record local.

I also update the class comment and the onResult comment so they mention the remembered vote, and I reword the comment before the pendingVote reset. A test should pin down several things. A successful vote writes 1 or 0 under the user-and-merchant key. A failure, a "2009" answer or an unparsable result writes nothing. A fragment built again for the same user and merchant starts with the opposite icon disabled and does not call setMerchantThumb on a click. Another user id, or a merchant without an id, behaves as before.

@@ -5,7 +5,9 @@
  * them through refreshViews, and turns merchant.recommendList into adapter rows. A vote click sets
  * pendingVote, disables the opposite icon and sends the request with this fragment as the
  * callback. onResult then animates the icon and raises the counts, or rolls the state back on
- * failure; without a stored user id, a vote click opens the login screen instead.
+ * failure; without a stored user id, a vote click opens the login screen instead. A confirmed vote
+ * is remembered per user and merchant in the same preferences file, so a later visit shows the
+ * voted state at once and refuses a second vote without sending a request.
  */
 package com.alsario.durianwireless.fragment;
 
@@ -122,6 +124,12 @@
 	
 	private AnimatorSet goodAnimator = null;
 	private AnimatorSet badAnimator = null;
+	
+	/**
+	 * Prefix of the keys in "commercial_client_pref" that remember a confirmed vote: the prefix,
+	 * the user id, "_" and the merchant id, holding 1 for like or 0 for dislike.
+	 */
+	private static final String VOTE_KEY_PREFIX = "merchant_vote_";
 
 	
 	/**
@@ -171,6 +179,55 @@
 	}
 	
 	/**
+	 * Key of the stored vote of the current user for this merchant, or null when no user is
+	 * logged in or the merchant has no id.
+	 */
+	private String getVoteKey() {
+		String merchantId = getInfoValue("Id");
+		if (userId == -1 || merchantId == null)
+			return null;
+		return VOTE_KEY_PREFIX + userId + "_" + merchantId;
+	}
+	
+	/**
+	 * The vote stored for the current user and merchant: 1 for like, 0 for dislike, -1 for none.
+	 */
+	private int getStoredVote() {
+		String key = getVoteKey();
+		if (preferences == null || key == null)
+			return -1;
+		return preferences.getInt(key, -1);
+	}
+	
+	/**
+	 * Remembers a confirmed vote so that the page keeps refusing a second one on later visits.
+	 * A vote of -1, a missing user id or a missing merchant id stores nothing.
+	 */
+	private void storeVote(int vote) {
+		String key = getVoteKey();
+		if (preferences == null || key == null || vote == -1)
+			return;
+		preferences.edit().putInt(key, vote).commit();
+	}
+	
+	/**
+	 * Puts the click counts and icons into the state a confirmed vote leaves them in, when one is
+	 * stored. Does nothing while a vote awaits an answer, and never enables an icon.
+	 */
+	private void restoreVote() {
+		if (pendingVote != -1 || goodIcon == null || badIcon == null)
+			return;
+		int vote = getStoredVote();
+		if (vote == 1) {
+			goodClickCount = 1;
+			badIcon.setEnabled(false);
+		} else if (vote == 0) {
+			badClickCount = 1;
+			goodIcon.setEnabled(false);
+		}
+	}
+	
+	/**
 	 * Must run after onCreateView binds the views. A missing name or address clears the text but
 	 * keeps the view in the layout.
 	 */
@@ -250,7 +307,8 @@
 
 	
 	/**
-	 * Only requestType 13 is handled. On success the pending vote is animated and counted. Error
+	 * Only requestType 13 is handled. On success the pending vote is animated, counted and
+	 * remembered for the current user and merchant. Error
 	 * -2 with message "2009" only shows an "already voted" toast and leaves the icons and
 	 * pendingVote as they are. Any other error re-enables both icons and clears pendingVote and the
 	 * click counts so the user can retry.
@@ -319,8 +377,9 @@
 						goodIcon.setEnabled(false);
 					}
 					
-					// Reached only when parsing succeeded, and marks that no vote is awaiting an
-					// answer.
+					// Reached only when parsing succeeded: the vote is remembered, and no vote is
+					// awaiting an answer any more.
+					storeVote(pendingVote);
 					pendingVote = -1;
 					
 				} catch (JSONException e) {
@@ -376,10 +435,14 @@
 				if(home != null){
 
 					// With a stored id, the first like click sends vote "1" for the merchant's id,
-					// disables dislike and counts the click. Later clicks only show a toast.
+					// disables dislike and counts the click. Later clicks only show a toast, and a
+					// vote remembered from an earlier visit is restored instead of sent again.
 					// Without an id, the login activity starts with extra returnparent 0.
 					if(userId != -1){
-					if(goodClickCount == 0){
+					if(goodClickCount == 0 && getStoredVote() != -1){
+						restoreVote();
+						showToast("你已经点过啦！", Toast.LENGTH_SHORT);
+					}else if(goodClickCount == 0){
 						pendingVote = 1;
 						// ""+userId turns an id such as 42 into "42". getInfoValue("Id") is null
 						// when the merchant has no id and is passed on as it is.
@@ -401,7 +464,11 @@
 			case R.id.recommended_merchant_bad_icon:
 				if(home != null){
 					if(userId != -1){
-					if(badClickCount == 0){
+					if(badClickCount == 0 && getStoredVote() != -1){
+						// A vote from an earlier visit: restore its state instead of sending again.
+						restoreVote();
+						showToast("你已经点过啦！", Toast.LENGTH_SHORT);
+					}else if(badClickCount == 0){
 						// Mirrors the like branch with vote "0" and pendingVote 0.
 						pendingVote = 0;
 						dataManager.setMerchantThumb(""+userId, getInfoValue("Id"), "0", this);
@@ -517,6 +584,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("10003");
+		// The user id is re-read because returning from the login screen may bring a user who
+		// voted for this merchant on an earlier visit.
+		if (preferences != null) {
+			userId = preferences.getInt("login_userid",-1);
+			restoreVote();
+		}
 	}
 	/**
 	 * 滚轮事件
